The offline-record test and the no-network test each spell out the same complete set of form entries for an offline training, value for value. If the form gains a field or a sample value changes, both have to be kept in step by hand. State that sample training once, with both tests still entering the same values in the same order and every check kept.

Two tests fill the Record Training form with one and the same training: type "Working at height", the date given as 2026, 11, 12, description "Harness use", conducted "As planned", from 9:00 to 10:30, and one ticked attendee. The seven calls match exactly, in the same order. The only difference is that one copy carries a comment about the zero-based month and the other does not. So a reader of the no-network test sees a bare 11 with no explanation, and has to compare the two blocks by eye to learn that both tests submit the same thing.

The cause is simply that the sample training has no single home. I want one method that enters it into an open form, called by both tests. It takes the record screen as its argument, because each test reaches that screen in its own way: one through the offline training home, the other from a home screen whose network has already been set to null. Opening the form and pressing submit therefore stay in the tests, where the differing setup and the steps after submission belong. The workers text also stays where it is, since only the first test types it. Folding it in would change what the no-network test submits.

I considered parameters for the date, the times or the description, but both tests pass identical values, so parameters would only move the repetition into the calls. The method is an instance method that declares throws Exception. The form helpers it calls are probably inherited, and I would rather not assume that they are static or free of checked exceptions. It sits beside the existing answer helper, which likewise performs a user's step on a screen. Tests that deliberately leave fields empty, or that fill the online form, probably need their own sequences, so I leave those alone.

For the date, the present lines call pickDate with 2026, 11, 12 in each test, and the comment says the month is stored as 12. Through the shared method the same call runs with the same arguments, so either test still picks 12 December 2026. For the times, both tests now pick 9, 0 and then 10, 30 directly; afterwards they pick the same two values, still after the conducted-as choice and before the attendee is ticked. In the first test the workers text "Ramesh, Suresh" still follows the attendee.

The month comment says the date check is below, which stops being true once the call moves, so it has to name the test that holds that check. No new test is needed: the existing checks already pin the outcome, and none of them changes. What I would confirm is that both tests still pass, because a field forgotten in the shared steps would probably surface there as a rejected submit.

@@ -81,15 +81,7 @@
     public void recordsAnOfflineTrainingWithItsParticipantsAndWorkers() throws Exception {
         // open is chained: first the offline training home, then its Record Training entry.
         Activity record = open(trainingHome("asha", "Offline Training"), "Record Training");
-        choose(record.findViewById(R.id.training_type_auto), "Working at height");
-        // The month argument counts from zero, so 11 here is stored as month 12, as the date check
-        // below shows.
-        pickDate(record.findViewById(R.id.training_date_tie), 2026, 11, 12);
-        type(record, R.id.description_tie, "Harness use");
-        choose(record.findViewById(R.id.conducted_as_auto), "As planned");
-        pickTime(record.findViewById(R.id.training_from_tie), 9, 0);
-        pickTime(record.findViewById(R.id.training_to_tie), 10, 30);
-        tick(record.findViewById(R.id.attendee_auto), "Ravi Menon");
+        fillOfflineForm(record);
         // The workers arrive as one comma-separated text. The check on index 1 shows the text is
         // split in order and the space before the second name is dropped.
         type(record, R.id.workers_tie, "Ramesh, Suresh");
@@ -176,13 +168,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
 
         Activity record = open(home, "Record Training");
-        choose(record.findViewById(R.id.training_type_auto), "Working at height");
-        pickDate(record.findViewById(R.id.training_date_tie), 2026, 11, 12);
-        type(record, R.id.description_tie, "Harness use");
-        choose(record.findViewById(R.id.conducted_as_auto), "As planned");
-        pickTime(record.findViewById(R.id.training_from_tie), 9, 0);
-        pickTime(record.findViewById(R.id.training_to_tie), 10, 30);
-        tick(record.findViewById(R.id.attendee_auto), "Ravi Menon");
+        fillOfflineForm(record);
         record.findViewById(R.id.submit_btn).performClick();
         // The form closes as if it had succeeded although no create request was sent, which is the
         // sign it was kept on the device.
@@ -328,6 +314,19 @@
         Start.settle();
     }
 
+    /** Fills every required field of the offline training form, leaving the workers and the submit to the test. */
+    void fillOfflineForm(Activity record) throws Exception {
+        choose(record.findViewById(R.id.training_type_auto), "Working at height");
+        // The month argument counts from zero, so 11 here is stored as month 12, as the date check
+        // in recordsAnOfflineTrainingWithItsParticipantsAndWorkers shows.
+        pickDate(record.findViewById(R.id.training_date_tie), 2026, 11, 12);
+        type(record, R.id.description_tie, "Harness use");
+        choose(record.findViewById(R.id.conducted_as_auto), "As planned");
+        pickTime(record.findViewById(R.id.training_from_tie), 9, 0);
+        pickTime(record.findViewById(R.id.training_to_tie), 10, 30);
+        tick(record.findViewById(R.id.attendee_auto), "Ravi Menon");
+    }
+
     /** Ticks the answer shown as text. */
     static void answer(Activity quiz, String text) {
         // Settling first lets the question list be drawn so the text can be found. The radio
